A location report built in one call from its position data comes out incomplete. It has coordinates, heading, speed and height, but its accuracy reads 0 and its upload time reads null unless the caller remembers two more calls. An accuracy of 0 looks like a real reading, so whoever receives the report cannot spot the omission. Callers who know both values should be able to supply them when they build the report. Existing ways of building one must keep compiling and give the same contents as today, and the set of fields in the message must not change.

The message can be built empty and filled through setters, or built with twelve positional arguments. The second form exists so that a caller holding a position can produce a finished report in one expression. It takes heading, speed, elevation, area code, business status and position type, and yet it leaves out two values that belong to the same moment: how accurate the fix is and when it is reported. The comment at the top of the class says plainly that these come only through setters.

The two omissions do not fail in the same way. uploadTime is a boxed Long, so a forgotten one reads null and can at least be noticed. accuracy is a primitive float, so a forgotten one reads 0, and the class comment already admits that a receiver cannot tell an unset primitive from a real zero. For accuracy that is the worst possible default, because a radius of 0 reads as a perfect fix.

Take a report built with angle 90f, speed 12.5f and elevation 30.0 from a fix whose accuracy is 35f, at upload time 1700000000000L. Under the present lines the caller has nowhere to put the last two, so right after construction getAccuracy() gives 0.0 and getUploadTime() gives null. With the new form the same call carries two further arguments, and the getters give 35.0 and 1700000000000 straight away, with no step in between where the report is half filled.

I considered making accuracy a boxed Float so that an unset value stays distinguishable. That would change what goes out: a report that carries 0 today would carry null or lack the field, depending on how the message is serialized, and the receiving side may well rely on a number being there. It would also change the type that getAccuracy returns. Filling uploadTime from the clock inside the class is tempting too, but it would put a value into reports that leave it null today. Both alter existing output, so I leave them alone.

What remains is a constructor that accepts the two values. I put them at the end, after positionType, so the first twelve arguments keep the order that callers of the present form already know, and moving over means appending two arguments. Placing accuracy next to speed would read a little better in isolation, but it would shift every later position in a list that already mixes several numeric types, which invites silent mix-ups.

The present constructor then delegates to the fuller one with 0f and null. Those are exactly the values the fields hold when nothing assigns them, so a report built the old way with angle 90f and speed 12.5f still reads accuracy 0.0 and upload time null afterwards. The type and appid are still set once each, now in the body that both long forms share. Delegating also keeps one list of assignments, so a field added later cannot be wired into one form and missed in the other. Since the two forms differ in the number of arguments, passing null for the boxed ones raises no overload ambiguity.

I keep uploadTime as Long in the parameter list, matching the field and its setter. A caller with a plain long gets it boxed, and a caller who does not know the time may pass null and gets null back, as the coordinates already behave. accuracy stays a float, so it takes what a platform location returns directly. Some callers already copy the accuracy of the last location through setAccuracy, and that route goes on working unchanged.

I deliberately stop at these two. The order fields and mileage have no constructor parameter either, but they describe a trip rather than the fix, and not every report has one. Folding them in would produce an argument list nobody could read. No field and no getter is introduced, so whatever serializes the message meets the same members as before.

Several comments would become untrue and have to move along. The class comment speaks of both constructors and of one long constructor, the note above the later fields says only bizStatus and positionType have a parameter, the remark beside the appid assignment counts two constructors, and the notes on getAccuracy and getUploadTime describe setters as the only source. Each should say which form fills the value.

A test should pin down three things. The fourteen-argument form returns the given accuracy and upload time along with the other twelve values, and sets the upload type and the appid. The twelve-argument form still gives 0 and null for the two. And setAccuracy and setUploadTime called after either form still replace what the constructor stored. Distinct numbers for angle, speed and accuracy are worth using there, since all three are floats and a swap would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one UPLOAD_LOCATION report: a position fix with heading, speed and height, plus driver,
- * order and business fields, with appid filled from AppConfig.YUEYUE_APPKEY by both constructors.
- * The long constructor fills the fix and the driver's identity, while the order-related fields,
- * accuracy, uploadTime and mileage come only through setters. Boxed fields read null when unset,
- * but primitive fields read 0, so a receiver cannot tell an unset primitive from a real zero.
+ * order and business fields, with appid filled from AppConfig.YUEYUE_APPKEY by every constructor.
+ * The two long constructors fill the fix and the driver's identity, and the longer of them also
+ * takes accuracy and uploadTime; the order-related fields and mileage come only through setters.
+ * Boxed fields read null when unset, but primitive fields read 0, so a receiver cannot tell an
+ * unset primitive from a real zero.
  */
 package com.syrelio.driver.socket.message;
 
@@ -36,8 +37,8 @@
     private String appid;
 
     /**
-     * Apart from bizStatus and positionType, the fields from here down have no constructor
-     * parameter and are filled only through setters.
+     * Apart from bizStatus, positionType and uploadTime, the fields from here down have no
+     * constructor parameter and are filled only through setters.
      */
     private int bizStatus;
     private String positionType;
@@ -68,9 +69,44 @@
                                  String areaCode,
                                  int bizStatus,
                                  String positionType) {
+        // This form carries no accuracy or upload time: they stay 0 and null until their
+        // setters run.
+        this(locationUuid,
+                driverUuid,
+                driverType, distance,
+                lat,
+                lng,
+                angle,
+                speed,
+                elevation,
+                areaCode,
+                bizStatus,
+                positionType,
+                0f,
+                null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter form, followed by the accuracy
+     * of the fix and the upload time. A null uploadTime stays null in the message.
+     */
+    public UploadLocationMessage(
+                                 String locationUuid,
+                                 String driverUuid,
+                                 int driverType, Double distance,
+                                 Double lat,
+                                 Double lng,
+                                 float angle,
+                                 float speed,
+                                 double elevation,
+                                 String areaCode,
+                                 int bizStatus,
+                                 String positionType,
+                                 float accuracy,
+                                 Long uploadTime) {
         super.setType(MessageType.UPLOAD_LOCATION);
-        // Set in both constructors, so appid holds AppConfig.YUEYUE_APPKEY unless setAppid
-        // replaces it.
+        // Set here for both long forms and in the no-argument constructor, so appid holds
+        // AppConfig.YUEYUE_APPKEY unless setAppid replaces it.
         appid = AppConfig.YUEYUE_APPKEY;
         this.driverType = driverType;
         this.locationUuid = locationUuid;
@@ -86,6 +122,8 @@
         this.areaCode = areaCode;
         this.bizStatus = bizStatus;
         this.positionType = positionType;
+        this.accuracy = accuracy;
+        this.uploadTime = uploadTime;
     }
 
     public String getAppid() {
@@ -161,7 +199,8 @@
     }
 
     /**
-     * accuracy has no constructor parameter; it reads 0 unless setAccuracy was called.
+     * Only the longest constructor takes accuracy; with the others it reads 0 unless setAccuracy
+     * was called.
      */
     public float getAccuracy() {
         return accuracy;
@@ -216,7 +255,8 @@
     }
 
     /**
-     * The class never fills uploadTime itself; callers must set it, otherwise it reads null.
+     * The class never fills uploadTime itself; callers must pass it to the longest constructor
+     * or set it, otherwise it reads null.
      */
     public Long getUploadTime() {
         return uploadTime;
